When one stage of a construction-site send fails, the retry starts the whole send again from the created stage. Created and removed items that were already accepted by the API are sent a second time, and a large created stage is repeated on every attempt even when only the updated stage is failing. That wastes requests on slow connections and uses up the retry budget on work that is already done. A retry should resume at the stage that failed, and stages that already succeeded in the current run should not be sent again. A new run should still send all three stages.

Today runStandardSync does two jobs. It is the entry point that the construction-site sync calls after setting the company GUID and the callback. It is also the retry path, because onSendFailed calls it recursively whenever isOnMaxAttemptsToSucceed is false. sendToApi always nests the three executors in the same fixed order: created, then removed, then updated. So every retry goes through all three stages from the first one. The comment in onSendFailed already admits this: the whole send restarts from the created stage, so the created and removed stages run again even if they had already succeeded.

This is the real weakness. Here is a concrete case. All three senders are present. The created and removed stages report success, and sendAllAsUpdatedToApi fails with code 500 on the first attempt. With the present lines the second attempt calls sendAllAsCreatedToApi and sendAllAsRemovedToApi again before it reaches the updated stage. Whether those repeated calls are cheap depends on how each sender marks its local items after a successful send, and I would have to check each sender to know. Even at best, each retry pays for two round trips that cannot change the outcome. If either of those stages hits a transient error on the repeat, the attempt is wasted on a stage that had already succeeded.

The fix is to remember how far the current run has got. I am adding a small private enum, SendStage, with CREATED, REMOVED, UPDATED and DONE in send order. A field, mPendingStage, holds the first stage that has not yet reported success in the current run. A retry starts from that field instead of from the top.

To make this work, the entry point and the retry path have to be told apart. Both currently go through runStandardSync, so a single method cannot tell whether it should reset the progress. I am splitting it. runStandardSync stays the public override, resets mPendingStage to CREATED and calls a new private runSendAttempt. runSendAttempt holds what runStandardSync holds today: it shows the message, calls sendToApi, and on failure either gives up or increments the counter. Its retry branch calls runSendAttempt instead of runStandardSync. This matters because the instance can be reused, for example when the same map entry is run again on a later sync. A fresh external call must send everything again, just as it does now. Only the internal retry should resume.

I considered an alternative: keep a single method and reset the stage inside the give-up branch and after runNextSync. That would spread the reset across several exits. It would also still leave a stale stage if a caller ran an instance whose previous run ended some other way. Resetting at the one public entry covers every exit at once and keeps runStandardSync's observable contract for callers.

sendToApi becomes a thin call into sendFromStage, starting at mPendingStage. sendFromStage runs one stage through a small executeStage switch that delegates to the existing three executors. On success it advances mPendingStage to the next stage, which getStageAfter supplies, and recurses. On failure it forwards the error unchanged. When the stage is DONE it calls onSendSuccess on the outer callback. So the order created, removed, updated is kept, and the first failure still stops the chain and is forwarded as it is now. The field does not need to be set on failure, because it already equals the failing stage: it was either the starting point or was advanced into on the previous success.

I am keeping the three execute methods untouched so the null-sender rule stays where it is. When a sender is null, its executor calls onSendSuccess synchronously, sendFromStage advances, and the next stage starts at once. If the created sender is null and the removed stage fails, mPendingStage is REMOVED when the failure comes back, so the retry starts there. That gives the same result as before, since the created stage was a no-op anyway.

Here is the example again under the new lines. First attempt: created succeeds, mPendingStage becomes REMOVED. Removed succeeds, it becomes UPDATED. Updated fails with 500, and isOnMaxAttemptsToSucceed is false, so the counter grows by one and runSendAttempt runs again. The message is shown again and only sendAllAsUpdatedToApi is called. If that succeeds, mPendingStage becomes DONE and runNextSync runs. Across the run, sendAllAsCreatedToApi and sendAllAsRemovedToApi are each called once instead of twice.

A second example shows the case that must not change. The created stage fails with 503 on every attempt. Each retry resumes at CREATED, which is the same stage as before. When the limit is reached, shouldHandleError returns false for 503, so useCaseCallback.onError receives the error exactly as today. A 500 at the limit still goes to the subclass's onSyncFailed. None of the subclasses' onSyncFailed, getSendToApiMessage or getSyncClassName overrides are touched, and updateSiffWithError stays as it is.

The attempt counter is still managed only through increaseAttemptToSucceedByOne and isOnMaxAttemptsToSucceed, both of which live in the base template. I am not changing how many attempts are allowed. Fewer requests per attempt does not change the number of attempts. Whether the base resets the counter between runs is outside this change and stays as it is.

Several comments become false and need mending. The file header says the sync "runs itself again" on failure. It should say the send resumes at the failed stage and that succeeded stages are not repeated within a run. The comment at the top of the old runStandardSync body says the retry path calls runStandardSync recursively; it now calls runSendAttempt. The comment in onSendFailed about restarting from the created stage has to describe the resume behaviour instead. The Javadoc on sendToApi has to say that it starts from the pending stage rather than always from created.

The recursion in sendFromStage is bounded by the four enum values. In the worst case, with all senders null, it is three synchronous hops and then DONE, so there is no stack concern. The switch in executeStage keeps a default branch that reports success, so DONE passed to it by mistake would behave like an empty stage instead of hanging the chain.

A test should pin down three things with mocked senders. First, when the updated sender fails once and then succeeds, the created and removed senders are each invoked once and the updated sender twice. Second, calling runStandardSync twice on the same instance invokes the created sender on both runs. Third, when the created sender fails past the limit with 503, useCaseCallback.onError gets the error and onSyncFailed is not called. A fourth case, with a null removed sender and a failing updated sender, should confirm that the retry neither calls created again nor stalls on the missing stage.

@@ -3,8 +3,10 @@
  * hands control to the next sync in a chain. runStandardSync shows a progress message, and
  * sendToApi runs the created, removed and updated senders in that order, each started only after
  * the previous one reports success; a null sender counts as an immediate success. On failure the
- * sync runs itself again until isOnMaxAttemptsToSucceed reports true, then either lets the
- * subclass handle the error or passes it to the use-case callback. setDependentGuidsToNextSync
+ * send is attempted again, resuming at the stage that failed, until isOnMaxAttemptsToSucceed
+ * reports true, then either lets the subclass handle the error or passes it to the use-case
+ * callback. Stages that already succeeded are not sent again within the same run; every new call
+ * to runStandardSync starts a new run from the created stage. setDependentGuidsToNextSync
  * copies the company and construction-site GUIDs and the callback to the next sync.
  */
 package br.com.quameza.quameza.synchronization.domain.usecase.standardsync.templates;
@@ -55,6 +57,23 @@
      */
     protected final ServiceInspectionFormFilledRepository serviceInspectionFormFilledRepository;
 
+    /**
+     * Stages of one send, in the order they run. DONE means every stage of the current run has
+     * reported success.
+     */
+    private enum SendStage {
+        CREATED,
+        REMOVED,
+        UPDATED,
+        DONE
+    }
+
+    /**
+     * First stage that has not reported success yet in the current run. A retry resumes here, and
+     * runStandardSync sets it back to CREATED at the start of every run.
+     */
+    private SendStage mPendingStage = SendStage.CREATED;
+
     public SendStandardSyncTemplate(R objectToSync, SendAsCreatedStandardSync sendAsCreatedStandardSync,
                                     SendAsUpdatedStandardSync sendAsUpdatedStandardSync,
                                     SendAsRemovedStandardSync sendAsRemovedStandardSync) {
@@ -78,7 +97,18 @@
 
     @Override
     public void runStandardSync() {
-        // The message is shown again on every retry, because the retry path calls runStandardSync
+        // Every call from outside starts a fresh run, so all three stages are sent again even if
+        // this instance already completed or gave up in an earlier run.
+        mPendingStage = SendStage.CREATED;
+        runSendAttempt();
+    }
+
+    /**
+     * One attempt of the current run. It starts at mPendingStage, so a retry skips the stages
+     * that already reported success.
+     */
+    private void runSendAttempt() {
+        // The message is shown again on every retry, because the retry path calls runSendAttempt
         // recursively.
         useCaseCallback.showMessage(getSendToApiMessage());
 
@@ -91,9 +121,8 @@
 
             @Override
             public void onSendFailed(RemoteErrorResponse error) {
-                // Before the limit, the attempt counter grows by one and the whole send restarts
-                // from the created stage, so the created and removed stages run again even if they
-                // had already succeeded.
+                // Before the limit, the attempt counter grows by one and the send resumes at the
+                // stage that failed; stages that already succeeded in this run are not repeated.
                 if(isOnMaxAttemptsToSucceed()) {
                     Log.d("SEND STANDARD SYNC", "Failed StandardSendSync on: " + getClass().toString());
 
@@ -106,7 +135,7 @@
                     }
                 } else {
                     increaseAttemptToSucceedByOne();
-                    runStandardSync();
+                    runSendAttempt();
                 }
             }
         });
@@ -126,25 +155,31 @@
     }
 
     /**
-     * Nesting the callbacks forces the order created, removed, updated; the first failure stops
-     * the chain and is forwarded, and only success of the updated stage reaches
-     * sendToApiCallback.onSendSuccess.
+     * Runs the stages in the order created, removed, updated, starting at mPendingStage instead
+     * of always at created; the first failure stops the chain and is forwarded, and only success
+     * of the updated stage reaches sendToApiCallback.onSendSuccess.
      */
     private void sendToApi(final SendToApiCallback sendToApiCallback) {
-        executeSendAsCreatedStandardSync(new SendToApiCallback() {
+        sendFromStage(mPendingStage, sendToApiCallback);
+    }
+
+    /**
+     * Runs the given stage and, on success, records the next stage as pending before moving on,
+     * so a later retry resumes after the last stage that succeeded. On failure mPendingStage
+     * already equals the failing stage.
+     */
+    private void sendFromStage(final SendStage stage, final SendToApiCallback sendToApiCallback) {
+        if (stage == SendStage.DONE) {
+            sendToApiCallback.onSendSuccess();
+            return;
+        }
+
+        executeStage(stage, new SendToApiCallback() {
             @Override
             public void onSendSuccess() {
-                executeSendAsRemovedStandardSync(new SendToApiCallback() {
-                    @Override
-                    public void onSendSuccess() {
-                        executeSendAsUpdatedStandardSync(sendToApiCallback);
-                    }
-
-                    @Override
-                    public void onSendFailed(RemoteErrorResponse error) {
-                        sendToApiCallback.onSendFailed(error);
-                    }
-                });
+                SendStage nextStage = getStageAfter(stage);
+                mPendingStage = nextStage;
+                sendFromStage(nextStage, sendToApiCallback);
             }
 
             @Override
@@ -152,6 +187,34 @@
                 sendToApiCallback.onSendFailed(error);
             }
         });
+    }
+
+    private void executeStage(SendStage stage, SendToApiCallback sendToApiCallback) {
+        switch (stage) {
+            case CREATED:
+                executeSendAsCreatedStandardSync(sendToApiCallback);
+                break;
+            case REMOVED:
+                executeSendAsRemovedStandardSync(sendToApiCallback);
+                break;
+            case UPDATED:
+                executeSendAsUpdatedStandardSync(sendToApiCallback);
+                break;
+            default:
+                sendToApiCallback.onSendSuccess();
+                break;
+        }
+    }
+
+    private static SendStage getStageAfter(SendStage stage) {
+        switch (stage) {
+            case CREATED:
+                return SendStage.REMOVED;
+            case REMOVED:
+                return SendStage.UPDATED;
+            default:
+                return SendStage.DONE;
+        }
     }
 
     /**
